Once an events fetch has been started through fetchEvents, the caller cannot stop it. If the screen that asked for the page goes away, the request keeps using the network, a network error still leads to another attempt, and the callback is eventually called for a result nobody wants.

Starting a fetch should give the caller a way to cancel it. Cancelling should abort the attempt in progress, prevent further retries and leave the callback uncalled if its result has not been delivered yet. Existing callers that ignore this must compile and behave as they do today.

fetchEvents is declared void. It starts an RxJava chain from Single.fromCallable on the io scheduler and drops whatever subscribe returns. That dropped value is the only handle on the running work, so once the method returns, a caller has no means of saying that the page is no longer needed. The screen may be gone, but the fetch runs to its end and the callback still hears about it.

The simplest answer would be to return the Disposable from subscribe as it is. That settles delivery, but the network side only partly. Disposing interrupts the io thread, and a blocked socket read does not necessarily react to an interrupt. Worse, when the interrupt does surface during a call, it usually does so as an InterruptedIOException, which is an IOException. The present catch stores that in exception and, as its comment says, the loop tries again. A cancelled fetch could therefore send a fresh request, the opposite of what the caller asked for.

So cancellation has to reach the Retrofit call itself. Each attempt runs its own clone, which means cancelling the call built at the top would do nothing for the clone in flight. I keep the current clone in a SerialDisposable, wrapped so that disposing it calls cancel. I use replace rather than set, because set would also dispose the previous entry and so cancel an attempt that has already finished. The container helps with the awkward timing as well: if it is already disposed when a new attempt is registered, that attempt is cancelled on the spot, and its execute fails with an IOException before a request goes out.

That gives the retry loop one natural place to stop. After an IOException has been saved, execute checks whether the container is disposed and returns if it is. Without a cancellation the check is false and the loop carries on as it does now. A cancel that lands just after an unsuccessful reply is covered too, because any further attempt is cancelled at registration and ends in the same catch.

The order inside the returned handle matters. An aborted attempt ends with a saved exception, and the dispatch would pass exactly that to apiRequest.onError. If the call were aborted first, a cancel from a background thread could leave a short gap in which the main thread reports the failure. I dispose the delivery first and the call second. A cancel made on the main thread before the posted result runs then suppresses the callback completely; one made on another thread while the callback is already running cannot take it back.

Take a caller that leaves while the first attempt is waiting for the server. Under the present lines it holds nothing; if that attempt then fails with a timeout, another one starts and the callback gets its outcome later. Under the new lines the caller disposes the handle, the attempt fails as cancelled, execute returns null because no reply was ever stored, and neither onSuccess nor onFailure is called. As a second case, when creating the service throws CacheClearedException, the request is silently dropped today. It still is, and the caller gets an already disposed handle, so it never has to check for null.

Changing void to a return type is compatible in source. The home card code and the Kotlin dispatcher call fetchEvents for its effect and can ignore the value, and I prefer that to a second entry point doing the same job. One narrow risk remains: an unchecked exception, such as one from parsing a body, that is thrown just as the fetch is cancelled probably ends up in RxJava's global error handler, since no subscriber is left. I accept that, because swallowing such exceptions would hide real faults.

Tests should pin down that cancelling during a blocked attempt cancels that clone, starts no further request and leaves the callback untouched. They should also check that a network error without cancellation is still retried, that disposing after delivery does not call the callback a second time, and that a CacheClearedException yields a handle whose isDisposed is true.

@@ -34,6 +34,8 @@
 import android.os.Looper;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,9 +48,16 @@
 
     /**
      * If creating the service throws CacheClearedException, the method returns without calling the
-     * callback at all.
+     * callback at all, and the returned handle is already disposed.
+     *
+     * @return a handle that cancels the fetch when disposed: the attempt in progress is aborted, no
+     *         further attempt is sent, and a result not yet delivered never reaches the callback.
+     *         Callers that never cancel can ignore it.
      */
-    public static void fetchEvents(final EventRequest eventRequest, final RequestCallback callback) {
+    public static Disposable fetchEvents(final EventRequest eventRequest, final RequestCallback callback) {
+        // Holds the attempt in progress. Once this is disposed, any attempt registered later is
+        // cancelled immediately.
+        final SerialDisposable runningCall = new SerialDisposable();
         try {
             final IEventsManager eventsManager = RetrofitClients.createPrimaryService(IEventsManager.class);
 
@@ -79,12 +88,19 @@
                                 try {
                                     // A Retrofit Call can be executed only once, so each attempt
                                     // runs a fresh clone of the same request.
-                                    eventsResponse = call.clone().execute();
+                                    Call<Events> attempt = call.clone();
+                                    // replace, unlike set, leaves the finished attempt alone.
+                                    runningCall.replace(Disposable.fromRunnable(attempt::cancel));
+                                    eventsResponse = attempt.execute();
                                 } catch (IOException e) {
                                     e.getMessage();
                                     // A network error is kept for the dispatch to report if no
-                                    // reply arrives, and the loop tries again.
+                                    // reply arrives, and the loop tries again unless the fetch
+                                    // was cancelled.
                                     exception = e;
+                                    if (runningCall.isDisposed()) {
+                                        return eventsResponse;
+                                    }
                                 } catch (Exception e) {
                                     // An InterruptedException may arrive undeclared; anything else is rethrown
                                     if (!(e instanceof InterruptedException)) {
@@ -166,7 +182,7 @@
 
             // The task runs on the io scheduler, and its result is delivered through Handler.post
             // on the main looper, so the hooks and the callback run on the main thread.
-            Single.fromCallable(new TaskCallable(0, apiRequest)).subscribeOn(Schedulers.io())
+            final Disposable delivery = Single.fromCallable(new TaskCallable(0, apiRequest)).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
                     .subscribe(done -> {
                         // A 2xx reply with result code 0 is a page of events, any other reply with
@@ -186,8 +202,17 @@
                                     : new IOException("No response"));
                         }
                     }, error -> apiRequest.onError(error instanceof Exception ? (Exception) error : new Exception((Throwable) error)));
+
+            // Delivery stops first, so the exception that ends an aborted attempt is not reported
+            // to the callback.
+            return Disposable.fromRunnable(() -> {
+                delivery.dispose();
+                runningCall.dispose();
+            });
         } catch (CacheClearedException e) {
-            // The request is dropped when the service cannot be created.
+            // The request is dropped when the service cannot be created, so nothing is left to
+            // cancel.
+            return Disposable.disposed();
         }
     }
 }
